The dialog that confirms forgetting the stored identifier only works properly when the profile menu opens it. Confirming always tells the login screen that the user came from the profile menu, and the screen that opened the dialog is never told directly whether the user confirmed or cancelled. We want other screens, such as the login form, to be able to open the same dialog, report their real origin and react to either button. Without that, they would mislabel the navigation or need a copy of the dialog. The profile menu must keep working exactly as it does today.

The confirm handler calls `LoginService.resetIdentifier()`, then builds a `Bundle` with `FROM_PROFILE_MENU_KEY` fixed to `true` and posts a `LOGIN_CLASSIC` event carrying it. The cancel handler sends its analytics event and does nothing else. Both behaviours suit the profile menu. Another screen that reuses the command would claim an origin that is false, and it would get no direct signal about the button the user pressed. A login form that shows the stored identifier, for instance, has no hook for clearing its field after a confirmation or for restoring its state after a cancel.

I give the command three constructor parameters: `fromProfileMenu`, `onForgotten` and `onCancelled`. The alternative that the code suggests is to pass the origin in a `Bundle`, since the flag already travels to the login commands that way. That would suit the Boolean, but callbacks probably do not belong in a `Bundle`. An absent key would also have to mean `true` here, so the reading side would need care to tell a missing value from `false`. Constructor parameters keep the three options together and let Kotlin defaults express today's behaviour.

The defaults matter for more than convenience. The login coordinator registers this command by class reference for `FORGET_IDENTIFIER_DIALOG`, so something probably instantiates it without arguments. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, and `createInstance()` accepts a constructor whose parameters are all optional. Both usual ways of creating an instance from a class therefore still work. I still want to check how the registered class is turned into an instance, because a reflective call on the primary constructor with an empty argument list would fail.

Order is the main decision in the confirm handler. `onForgotten` runs after `resetIdentifier()` returns and before the navigation event is posted. The opening screen can then update itself while it is still in place, before any subscriber reacts to `LOGIN_CLASSIC`. The callback reports that the reset call has returned; it cannot promise that any work the service may do in the background has finished. I do not catch exceptions from it, so a callback that throws prevents the event from being posted. Swallowing the exception would hide a bug in the caller.

In the cancel handler, `onCancelled` runs after the analytics event, so a misbehaving callback cannot lose the `click_bouton_annuler` record. It is tied to the cancel button only. If the dialog can be dismissed in another way, such as the back key, the callback does not run, and its documentation says so. Callers should also remember that the button lambdas now hold their callbacks for as long as the buttons are alive, so a callback should not capture a screen that may go away earlier.

Two examples show the effect. With `ForgetIdentifierCommand()`, confirming posts `LOGIN_CLASSIC` with the flag `true` under the present code and under the new code, and both callbacks are empty. With `ForgetIdentifierCommand(fromProfileMenu = false, onForgotten = { field = "" })`, the present class does not compile, because it takes no arguments. Afterwards, confirming resets the identifier, empties `field` and then posts the same event with the flag `false`. I write the flag even when it is `false`, so the receiver never depends on how a missing key is read.

A test should pin down the default construction first: an instance made from the class without arguments posts the flag as `true`. It should then check that `fromProfileMenu = false` reaches the posted bundle, that `onForgotten` is called once between the reset and the event, and that pressing cancel calls only `onCancelled`, with no reset and no navigation event. The comments that describe cancelling as analytics only, and the flag as always `true`, have to change too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for forgetting the stored identifier. Confirming logs an analytics
  * event and calls LoginService.resetIdentifier. It then posts a LOGIN_CLASSIC navigation event on
- * the default EventBus, with the profile-menu flag set. Cancelling only logs an event. Analytics
- * is injected lazily through Koin.
+ * the default EventBus, with the profile-menu flag set unless the command is built for another
+ * screen. Cancelling only logs an event. The screen that opens the dialog can pass callbacks to
+ * learn which button was pressed. Analytics is injected lazily through Koin.
  */
 package com.bravofen.android.features.login.command
 
@@ -19,7 +20,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ForgetIdentifierCommand : NavigationCommand<InfoDialogFragment>, KoinComponent {
+/**
+ * Every parameter has a default that matches the profile menu, so the command can still be created
+ * from its class reference without arguments.
+ *
+ * @param fromProfileMenu whether the login screen is told that the user comes from the profile menu
+ * @param onForgotten runs on confirmation, after the reset call and before the navigation event
+ * @param onCancelled runs when the cancel button is pressed, not when the dialog is dismissed in
+ * another way
+ */
+class ForgetIdentifierCommand(
+    private val fromProfileMenu: Boolean = true,
+    private val onForgotten: () -> Unit = {},
+    private val onCancelled: () -> Unit = {}
+) : NavigationCommand<InfoDialogFragment>, KoinComponent {
 
     private val analytics: Analytics by inject()
 
@@ -36,22 +50,27 @@
             // resetIdentifier returns before the navigation event is posted, so the reset is
             // issued ahead of any reaction to that event.
             LoginService.resetIdentifier()
-            // FROM_PROFILE_MENU_KEY set to true is the flag that the login commands read with
-            // getBoolean and pass on to attachFragment.
+            // The opening screen is told before the event, while it is still in place.
+            onForgotten()
+            // FROM_PROFILE_MENU_KEY is the flag that the login commands read with getBoolean and
+            // pass on to attachFragment. It is written even when false, so that the result never
+            // depends on how a missing key is read.
             val bundle = Bundle()
-                .boolean("FROM_PROFILE_MENU_KEY", true)
+                .boolean("FROM_PROFILE_MENU_KEY", fromProfileMenu)
             // Navigation goes through the EventBus because createDestination has no NavigationHost
             // to call directly.
             EventBus.getDefault().post(NavigationEvent(EventType.LOGIN_CLASSIC, bundle))
         }
         val buttonCancelText = app.getString(R.string.cancel)
         val buttonCancel = InfoDialogFragment.InfoDialogButton(buttonCancelText) {
-            // Cancel records analytics and makes no other change.
+            // Cancel records analytics first, then tells the opening screen. It resets nothing and
+            // posts no navigation event.
             analytics.sendEvent(
                 "Popin_suppr_memorisation",
                 "bouton_suppr_memorisation",
                 "click_bouton_annuler"
             )
+            onCancelled()
         }
         // Named arguments set only the message and the two buttons; the title and other parameters
         // keep newInstance's defaults.
